The class comment says this wrapper adds a last-access time so the cache can decide what to write to disk. It does not. It records only a hit count, which never tells the cache how long a value has been idle. Nothing records how often a value has left memory, how often it was written out, or how often it had to be read back.

The wrapper should keep all of these. The cache could then prefer values that really are idle, and the performance reports could spot values that move back and forth between memory and disk.

The wrapper's job is narrow. It holds one cached value and can move it out of memory, either by letting a Deposit persist itself or by writing it to a PersistHandler from the owning cache. It reads the value back in getValue and discards everything in drop. The Chinese class comment says the wrapper adds the last-access time and similar properties so that objects can be written to disk. The fields do not match that. The only usage signal is `hitcount`, which getValue increments, plus the flags `valueReleased`, `droped` and `serializableException`. No timestamp is kept anywhere in the wrapper.

A hit count is a poor basis for a persistence decision. A value that was read a thousand times an hour ago and a value read a thousand times a second ago look the same. The cache calls `needPersistIt(now, s, ...)` with a current time, and probably wants to compare that time against when the value was last touched. The wrapper cannot answer that today. The performance description already reads `getHitcount()` and the persist handler from each value. It has nothing that shows a value being written out and read back over and over, which is the costly pattern a disk-backed cache should reveal.

I want the wrapper to keep five more pieces of state, all guarded by the wrapper's own lock like the rest. The first is the time of the last getValue. The constructor sets it to the creation time, so a value that was never read still has a meaningful age. The second is the number of times the value left memory. The third is the number of times a new handler was created and the value written to it. The fourth is the number of times getValue had to read the value back from the handler. The fifth is the time of the last release. Each gets a synchronized getter next to `getHitcount`. I also add `getIdleTime(now)`, because the cache already works with a `now` value and the subtraction belongs beside the field it reads.

Release and write must be counted apart, and the present persist shows why. When `persistHandler` already exists and `owner.needOverwritePersistFile(this)` is false, the method skips the whole write block and only sets `value=null`. The value leaves memory and the existing file is reused, so nothing is written. Counting that as a write would overstate disk traffic. The Deposit path is a different case. When `dp.persist(owner)` returns true, the wrapper marks itself released and returns early, keeping the value object. The Deposit is expected to manage its own storage. That is a release from the cache's point of view, but no handler was involved.

To keep the two release sites consistent, I put the bookkeeping in one small private helper, `markReleased`. It increments the release count and stamps the release time. The Deposit branch calls it just before its early return. The handler branch calls it right where `value=null` happens. The write count goes up only on the line after a successful `persistHandler.persist(value)`. If that call throws, the existing catch sets `serializableException`, removes the handler and returns before `value=null`. Neither counter moves in that case, and that is correct, because the value is still in memory. The existing quirk in that path stays untouched: `valueReleased` has already been set to true, so `havePersist` reports true even though nothing was stored. Callers rely on `havePersist` in several places, and changing its meaning is not part of this task.

Double counting needs some care. Calling persist a second time without a getValue in between must not count a second release. For a Deposit, the first line of the branch returns at once when `valueReleased` is already true, so the helper is never reached. For a handler-backed value, `value` is already null after the first release, and the method returns at `if(value==null) return;` before any counting. A release is therefore counted once per actual transition out of memory.

On the read side, getValue already has a natural place for the restore count. That is the branch `persistHandler!=null && value==null`, which is the only place the value is actually read back from the handler. I increment the count after `persistHandler.get()` returns, so a read that throws leaves the count as it was. The exception still goes to the caller, unchanged. A released Deposit is not counted as a restore, because the wrapper never reads it back; the Deposit restores itself. The getter's comment says so. The access time is stamped next to `hitcount++`, so both are updated on exactly the same calls. That includes calls where the value was already in memory, which the existing comment already calls out. I extend that comment to mention the time and the restore.

Here is an example. A handler-backed value is created at time 1000, read at 5000, persisted at 9000 with no existing handler, and read again at 12000. Today the wrapper ends with `hitcount` 2 and nothing else. After the change it also has `lastAccessTime` 12000, release count 1, write count 1, restore count 1 and last release time 9000. `getIdleTime(15000)` returns 3000. If the cache then persists again at 20000 and does not need to overwrite the file, the release count becomes 2 while the write count stays 1. That shows the stored copy was reused.

A second example is a Deposit whose `persist` returns true at time 7000. Today the wrapper only sets `valueReleased`. Afterwards it also counts one release with last release time 7000. The write count and restore count stay at 0, because no handler was created or read.

For `getIdleTime`, a `now` earlier than the last access can happen if a caller captured the time before another thread read the value. In that case the method returns 0 instead of a negative idle time, which would look like a value from the future to any comparison. I use `System.currentTimeMillis()` for every stamp. It is in java.lang, and it matches the millisecond `now` values the cache probably passes around.

Nothing that callers use changes. The constructor signature, `persist`, `getValue`, `drop`, `havePersist` and `supportPersist` return exactly what they return now, and no exception or ordering changes. drop leaves the counters as they are. A dropped value is gone from the cache anyway, and keeping its history costs nothing. The file's leading comment lists what the wrapper holds, so I update it to include the access time and the three counts. Otherwise that comment would stay incomplete.

A test should pin down several things. The access time must equal creation time before any read and move on each getValue. A persist through a fresh handler must bump both release and write counts. A persist that reuses a handler must bump only the release count. A repeated persist with no read in between must change nothing. A handler read must bump the restore count while a read of an in-memory value must not. A failing handler write must leave both counts at zero. It should also check that `getIdleTime` never goes below zero.

@@ -1,6 +1,8 @@
 /*
- * Wraps one cache value with a hit count, a value class and string captured at creation, and an
- * optional PersistHandler holding a stored copy. persist moves the value out of memory, either
+ * Wraps one cache value with a hit count, the time of its last read, counts of how often it left
+ * memory, was written to a handler and was read back, a value class and string captured at
+ * creation, and an optional PersistHandler holding a stored copy. persist moves the value out of
+ * memory, either
  * through Deposit.persist or through a handler from the owning cache; getValue reads it back from
  * the handler; drop discards the handler and notifies a Deposit value. Every state change is
  * synchronized on the wrapper.
@@ -36,6 +38,21 @@
 	private Class valueClass;
 	
 	private String valueToString;
+	
+	/** Time in milliseconds of the last getValue call; the constructor sets it to the creation time. */
+	private long lastAccessTime;
+	
+	/** Times the value left memory, through Deposit.persist or through a PersistHandler. */
+	private int releaseCount;
+	
+	/** Times a new PersistHandler was created and the value was written to it. */
+	private int writeCount;
+	
+	/** Times getValue read the value back from the PersistHandler. */
+	private int restoreCount;
+	
+	/** Time in milliseconds the value last left memory, 0 if it never has. */
+	private long lastReleaseTime;
 
 
 	public HashMapCacheValue(Object key, Object value, long timeout,
@@ -46,6 +63,7 @@
 		if(value instanceof Deposit) valueClass=((Deposit)value).getValueClass();
 		if(valueClass==null) valueClass=value.getClass();
 		valueToString=value.toString();
+		lastAccessTime=System.currentTimeMillis();
 	}
 	
 	/**
@@ -64,7 +82,10 @@
 				serializableException=true;
 				ex.printStackTrace();
 			}
-			if(valueReleased) return;
+			if(valueReleased){
+				markReleased();
+				return;
+			}
 		}
 		valueReleased = true;
 		if(value==null) return; //值已不在内存中
@@ -75,6 +96,7 @@
 			persistHandler=owner.createPersistHandler();
 			try{
 				persistHandler.persist(value);
+				writeCount++;
 			}catch(Exception ex){
 				serializableException=true;
 				ex.printStackTrace();
@@ -82,9 +104,10 @@
 				return;
 			}
 		}
-		// The value leaves memory here; the next getValue reads it back through the handler, which
-		// is kept so a later persist can reuse it.
+		// The value leaves memory here and counts as one release; the next getValue reads it back
+		// through the handler, which is kept so a later persist can reuse it without a new write.
 		value=null;
+		markReleased();
 	}
 
 	public final Class getValueClass() {
@@ -106,13 +129,15 @@
 	 * 取得对象，如果对象没有释放，直接返回，否则从持久化处理器中读回。
 	 */
 	public final synchronized Object getValue() {
-		// Each call clears the released flag and counts one hit, even when the value was already
-		// in memory.
+		// Each call clears the released flag, counts one hit and records the access time, even when
+		// the value was already in memory. A read from the handler also counts as one restore.
 		if(persistHandler!=null && value==null){
 			value=persistHandler.get();
+			restoreCount++;
 		}
 		valueReleased = false;
 		hitcount++;
+		lastAccessTime=System.currentTimeMillis();
 		return super.getValue();
 	}
 
@@ -156,6 +181,58 @@
 		return hitcount;
 	}
 
+	/**
+	 * Time in milliseconds of the last getValue call, or the creation time if the value was never
+	 * read.
+	 */
+	public final synchronized long getLastAccessTime() {
+		return lastAccessTime;
+	}
+
+	/**
+	 * Milliseconds between the last access and the given time; 0 if the given time lies before the
+	 * last access.
+	 */
+	public final synchronized long getIdleTime(long now) {
+		long idle=now-lastAccessTime;
+		return idle<0 ? 0 : idle;
+	}
+
+	/**
+	 * Times the value left memory, either because a Deposit persisted itself or because the
+	 * wrapper released it to a PersistHandler. A persist that finds the value already released is
+	 * not counted again.
+	 */
+	public final synchronized int getReleaseCount() {
+		return releaseCount;
+	}
+
+	/**
+	 * Times a new PersistHandler was created and the value written to it. A release that reuses an
+	 * existing handler does not count.
+	 */
+	public final synchronized int getWriteCount() {
+		return writeCount;
+	}
+
+	/**
+	 * Times getValue read the value back from the PersistHandler. A released Deposit restores
+	 * itself and is not counted here.
+	 */
+	public final synchronized int getRestoreCount() {
+		return restoreCount;
+	}
+
+	/** Time in milliseconds the value last left memory, 0 if it never has. */
+	public final synchronized long getLastReleaseTime() {
+		return lastReleaseTime;
+	}
+
+	private void markReleased() {
+		releaseCount++;
+		lastReleaseTime=System.currentTimeMillis();
+	}
+
 	public final synchronized PersistHandler getPersistHandler() {
 		return persistHandler;
 	}
